Clearing the board leads nowhere. Clicking a tile only removes its view. When the last tile is gone the player is left with an empty board that still shows the old level number, and nothing moves on. There is also no way to start the current level over without leaving the activity, even though the play image sits in the status panel.

Clearing every tile should bring up the next level with a fresh board and updated level and bonus labels. Tapping the play image should lay out the current level again from a full board.

Today the create path does all of the board work inline. After LoadLayout("board") it builds a clslevel from the saved level of the current mode, `_options._get_previouslevel(_options._getmode())`. It works out `_top`, `_size` and `_left` from pnlstatus and pnlgame. It then loops from 0 to `_getarea()-1`, and each pass creates a clstile with the event prefix "Tile", places it at column `i % width` and row `i / width`, and gives it the theme image. The level and bonus labels are set once from that level. Once the loop finishes, the activity keeps no reference to any tile it created.

`_tile_click` casts the Sender to clstile and calls `_imgview.RemoveView()`, and nothing more. The code has no count of how many tiles are left and no check that the board is empty. After the last removal the player sees an empty pnlgame under the old level and bonus labels, and the only way out is to leave the screen. Take the saved level 1 with the 8 by 10 board from the level call, area 80. Eighty clicks today leave nothing on the board and the label still reads "Level 1". Under the new code the eightieth click brings up a fresh board of 80 tiles labelled "Level 2", with the bonus label taken from the new level.

The imgplay view gets its bitmap in create, but the activity has no click handler for it. Starting the level over is the natural job for that button. The view comes from the layout, so its click should arrive as `_imgplay_click`, the same way the menu items arrive as `_mnuhelp_click` and the others.

The root cause of both gaps is the same. Laying out a board is fused into `_activity_create`, and the activity forgets the tiles as soon as it has placed them. So I move the level construction, the layout arithmetic, the tile loop and the two label updates into a sub `_buildboard(int _levelnumber)`. Create calls it with the saved level exactly as before. The tile handler calls it with the level number plus one, and the play handler calls it with the current level number. The layout math moves unchanged, so for a 480-wide panel with 8 columns and 700 pixels of height over 10 rows, the tile size is still 60. The comments on it still hold, and I move them with it.

The level call keeps its shape: width 8, height 10 and the other constant arguments stay, and only the level number becomes the parameter. The comment that cited LevelTest for width 8, height 10 and area 80 was tied to that exact call, and it still describes the same dimensions, so I keep the claim and reword it to say it holds for any level number passed in. Moving this code also lets the create locals `_tile`, `_top`, `_size`, `_left` and `_i` move into the new sub, leaving create with only `_jo`.

To rebuild a board I need to take the old tiles off first, and to know when a board is empty I need to know what is still on it. I add two activity fields. `_tiles` is an array of clstile sized to the level area and filled at index `i` as each tile is placed. `_remaining` holds the number of tiles still showing. They are instance fields rather than statics like `_options`, because they belong to the views of this activity instance. A recreated activity lays out its own board anyway, and a static would hold tiles attached to a dead activity.

A plain Java array fits better than pulling in a collection type. The area is known before the loop, the index of each tile is already `_i`, and the file imports nothing beyond BA.

A `_clearboard` sub walks `_tiles`, calls `RemoveView` on each entry still present, nulls it, and resets `_remaining` to 0. `_buildboard` calls it first. On the very first build the array is still null, so clearboard returns at once. After clicks some slots are already null, and clearboard skips them instead of removing an already-removed view a second time.

In `_tile_click` I keep the existing removal of the sender's view, then look the sender up in `_tiles` by reference. The Sender is already treated as the clstile instance, so identity comparison is correct. If it is found, its slot is nulled and `_remaining` drops by one. Only when that count reaches zero does the handler call `_buildboard` with `_getlevelnumber()+1`, cast to int like the other numeric arguments.

The lookup also guards one edge. A click from a tile that does not belong to the current board finds no slot. That could be a queued event from a board just replaced. The removal line still runs on it, but the count is not touched, so a stale click can never count against the fresh board or trigger a second advance. The advance check sits inside the found branch for the same reason.

Rebuilding from inside the click handler is safe here. `_buildboard` only removes views through clearboard and adds new ones through `_addtoactivity`, and the handler returns right after. The search is at most 80 comparisons for this board.

`_imgplay_click` calls `_buildboard(_getlevelnumber())`. Halfway through a board, say 30 tiles removed and 50 left, tapping play today does nothing. With the change it clears the 50, lays out all 80 tiles again, and sets the labels from the rebuilt level. The header comment says clicking a tile removes it, so I extend it to describe the advance on a cleared board and the restart from the play image.

Some things stay as they are. The new level is not written to the options; `_options` has no setter for the saved level that this activity uses. After a restart or recreation the board still starts from `_get_previouslevel` for the current mode, as now. The mode is read through `_getmode()` inside the build, so a board built after a mode change uses the new mode, like the old inline call. The menu items and the imgplay bitmap remain in create after the build call, and the first-time setup of options, scores, crashlytics and the connection remains in create before it, in the same order.

The existing checks should keep passing. The main tests expect "Level 1" and "Bonus 0" after create, and the options test expects "Level 7" after switching mode. Both come from the same level call and label text, now reached through `_buildboard`. New tests should pin down a few behaviours. After create, `_remaining` equals `_level._getarea()`, 80 here, and every slot of `_tiles` is set. Clicking one tile lowers the count by one and nulls its slot, and a second click from the same tile changes nothing. Clicking all 80 leaves "Level 2" on the label and a full array again. `_imgplay_click` after some clicks restores `_remaining` to 80 and keeps the level label unchanged.

@@ -3,8 +3,9 @@
  * the other screens reach through it. The first create of a process initializes those objects,
  * reads the options, reconnects to Google Play if the saved login flag is set and starts the
  * starter service. Every create then loads the board, builds a level for the saved mode and lays
- * out one tile per cell. Clicking a tile removes it. Connection results set the login flag, which
- * each pause saves with the options.
+ * out one tile per cell. Clicking a tile removes it; once every tile is gone the next level is laid
+ * out, and clicking the play image lays out the current level again from a full board. Connection
+ * results set the login flag, which each pause saves with the options.
  */
 package com.solrovik.ballbuster;
 
@@ -28,6 +29,10 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblbonus = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgplay = null;
 public com.solrovik.ballbuster.clslevel _level = null;
+// The tiles of the current board by index; a slot is cleared when its tile is removed.
+public com.solrovik.ballbuster.clstile[] _tiles = null;
+// The number of tiles still showing on the current board.
+public int _remaining = 0;
 public com.solrovik.ballbuster.highscores _highscores = null;
 public com.solrovik.ballbuster.help _help = null;
 public com.solrovik.ballbuster.starter _starter = null;
@@ -43,11 +48,6 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
-com.solrovik.ballbuster.clstile _tile = null;
-int _top = 0;
-int _size = 0;
-int _left = 0;
-int _i = 0;
 if (_firsttime) { 
 _options._initialize(processBA);
 // Options are read before the connection is set up because the login check below depends on them.
@@ -64,10 +64,26 @@
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._starter.getObject()));
  };
 mostCurrent._activity.LoadLayout("board",mostCurrent.activityBA);
+// The board starts at the saved level for the current mode.
+_buildboard(_options._get_previouslevel(_options._getmode()));
+mostCurrent._imgplay.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"play.png").getObject());
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("High Scores"),"mnuHighScores");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Help"),"mnuHelp");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Sign in"),"mnuSignIn");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Sign out"),"mnuSignOut");
+return "";
+}
+// Takes any tiles of the previous board off and lays out a full board for the given level.
+public static String  _buildboard(int _levelnumber) throws Exception{
+com.solrovik.ballbuster.clstile _tile = null;
+int _top = 0;
+int _size = 0;
+int _left = 0;
+int _i = 0;
+_clearboard();
 mostCurrent._level = new com.solrovik.ballbuster.clslevel();
-// The level starts at the saved level for the current mode. LevelTest shows this call gives width
-// 8, height 10 and area 80.
-mostCurrent._level._initialize(mostCurrent.activityBA,_options._get_previouslevel(_options._getmode()),(int) (8),(int) (0),_options._getmode(),(int) (8),(int) (10),(int) (0));
+// LevelTest shows this call gives width 8, height 10 and area 80, whatever level number it is given.
+mostCurrent._level._initialize(mostCurrent.activityBA,_levelnumber,(int) (8),(int) (0),_options._getmode(),(int) (8),(int) (10),(int) (0));
 // The board fills pnlgame below the status panel, one square tile per cell.
 _top = (int) (mostCurrent._pnlstatus.getTop()+mostCurrent._pnlstatus.getHeight());
 // The tile size is the smaller of width per column and remaining height per row, so the whole grid
@@ -77,6 +93,7 @@
 // Splits the spare width evenly. A 500-wide panel with 8 tiles of 60 leaves (500-480)/2, a
 // 10-pixel margin on each side.
 _left = (int) ((mostCurrent._pnlgame.getWidth()-_size*mostCurrent._level._getwidth())/(double)2);
+mostCurrent._tiles = new com.solrovik.ballbuster.clstile[mostCurrent._level._getarea()];
 {
 final int step10 = 1;
 final int limit10 = (int) (mostCurrent._level._getarea()-1);
@@ -90,15 +107,31 @@
 _tile._addtoactivity(mostCurrent._activity,(int) (_left+(_i%mostCurrent._level._getwidth())*_size),(int) (_top+(int) (_i/(double)mostCurrent._level._getwidth())*_size),_size,_size);
 // Every tile loads one image named after the level's theme, for example orange.png.
 _tile._setimagefile(mostCurrent._level._getthemename()+".png");
+mostCurrent._tiles[_i] = _tile;
  }
 };
+mostCurrent._remaining = mostCurrent._level._getarea();
 mostCurrent._lbllevel.setText(BA.ObjectToCharSequence("Level "+BA.NumberToString(mostCurrent._level._getlevelnumber())));
 mostCurrent._lblbonus.setText(BA.ObjectToCharSequence("Bonus "+BA.NumberToString(mostCurrent._level._getbonus())));
-mostCurrent._imgplay.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"play.png").getObject());
-mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("High Scores"),"mnuHighScores");
-mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Help"),"mnuHelp");
-mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Sign in"),"mnuSignIn");
-mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Sign out"),"mnuSignOut");
+return "";
+}
+// Removes every tile still showing; tiles already clicked away have an empty slot and are skipped.
+public static String  _clearboard() throws Exception{
+int _i = 0;
+if (mostCurrent._tiles == null) { 
+return "";
+ };
+{
+final int step3 = 1;
+final int limit3 = (int) (mostCurrent._tiles.length-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+if (mostCurrent._tiles[_i] != null) { 
+mostCurrent._tiles[_i]._imgview.RemoveView();
+mostCurrent._tiles[_i] = null;
+ };
+ }
+};
+mostCurrent._remaining = (int) (0);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -108,9 +141,25 @@
 // clstile calls this by name; the clicked tile is the Sender.
 public static String  _tile_click() throws Exception{
 com.solrovik.ballbuster.clstile _tile = null;
+int _i = 0;
 _tile = (com.solrovik.ballbuster.clstile)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA));
 // Removing the view takes the tile off the board.
 _tile._imgview.RemoveView();
+// Only a tile of the current board counts toward clearing it; an empty board moves on a level.
+{
+final int step3 = 1;
+final int limit3 = (int) (mostCurrent._tiles.length-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+if (mostCurrent._tiles[_i] == _tile) { 
+mostCurrent._tiles[_i] = null;
+mostCurrent._remaining = (int) (mostCurrent._remaining-1);
+if (mostCurrent._remaining == 0) { 
+_buildboard((int) (mostCurrent._level._getlevelnumber()+1));
+ };
+return "";
+ };
+ }
+};
 return "";
 }
 public static String  _connection_event(byte _result) throws Exception{
@@ -143,4 +192,9 @@
 _connection._signout();
 return "";
 }
-}
+// Clicking the play image starts the current level over with a full board.
+public static String  _imgplay_click() throws Exception{
+_buildboard((int) (mostCurrent._level._getlevelnumber()));
+return "";
+}
+}
